Uploads through the request layer only work with a single `File` argument. A method that takes several images as a `File[]` or a `List<File>` under one `@Query` name does not upload anything today. The argument is not recognised as a file, so the request stays a plain form, and the field carries the argument's `toString()`: a bracketed list of paths, or an array identity string. Screens that attach several vouchers or photos need to send each file as its own multipart part under that name. Anything that is not a file, including empty or mixed lists, should be sent exactly as it is now.

Today `requestInterceptor` decides between a form body and a multipart body with a single pre-pass over the arguments: `hasFile |= arg instanceof File`. Inside the main loop, the only branch that produces a binary part is `arg instanceof File`. Every other argument that survives the `Query` checks becomes `String.valueOf(arg)`. That string goes into the multipart body when `hasFile` is set and into the `FormBody` otherwise. A collection or array of files therefore never reaches the file branch.

Take a method that declares a `List<File>` parameter annotated with a `Query` named "images", called with two files `/sdcard/a.jpg` and `/sdcard/b.jpg`. The pre-pass leaves `hasFile` false, because a `List` is not a `File`. The main loop computes `value` as "[/sdcard/a.jpg, /sdcard/b.jpg]" and adds it to the form as the field "images". The server gets a url-encoded string of local paths and no bytes. With a `File[]` it is worse: `String.valueOf` gives the array's class-and-hash text. The request layer quietly turns "upload these files" into "send this meaningless text". Callers such as the one passing `courierVouchers` into the return-goods request probably want exactly the many-files case.

What I want is for an argument that stands for several files to produce one form-data part per file. Every part is named by the parameter's `Query.value()`, carries the file's own name and is typed as `application/octet-stream`, just like the single-file case. The same argument must also switch the whole request to multipart, so the other fields travel alongside the files as they already do for a lone `File`.

I centralise the question "which files does this argument stand for" in one private static helper. It returns a `List<File>`, or null when the argument is not a file argument at all. A lone `File` gives a singleton list. A `File[]` gives its non-null entries. A `Collection` gives its elements, but only when it is non-empty and every element is a `File`. Anything else gives null. Both the `hasFile` pre-pass and the main loop ask this helper, so they cannot disagree about what counts as a file. If they disagreed, for instance the pre-pass saying multipart while the loop added no part, `MultipartBody.Builder.build()` could be left with nothing to build.

I also considered simply adding more `instanceof` checks at both sites. That duplicates the rules in two places, and the collection rule in particular is fiddly. Another option is to dispatch on the declared generic parameter type, much as `answerType` does for callbacks. That fails for raw `List` parameters and adds reflection for no gain, because the runtime elements already tell me what they are.

The collection rule deliberately leaves empty and mixed collections alone. Element types are erased, so an empty `List` could be a list of strings, and today it is sent as "[]". A collection holding a `File` and a `String`, or a `null`, is also not clearly a file list, so it keeps its current string form. A `File[]` is different because its type is known. An empty one contributes no part and does not switch the body to multipart. Null entries in it are skipped rather than crashing inside `RequestBody.create`. So an empty `File[]` stops sending garbage text, while other values that already work keep behaving exactly as before.

In the main loop, the file case now comes before the computation of `value`. When the helper returns a list, I add one part per file in iteration order and `continue`. The rest of the loop keeps its existing two branches: multipart text part when `hasFile` is set, form field otherwise. A single `File` still goes through the same `addFormDataPart(query.value(), file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")))` call, so its request is byte-for-byte what it is now.

The existing skip conditions stay in front of all of this. A file argument without a `Query` is still not sent. A null argument with `allowNull` still reaches the text path, because the helper returns null for null and so it becomes "" as today. `excludeZero` only looks at `Number`s, which the helper never claims.

One subtle consequence sits in the pre-pass. Like today, it looks at every argument, including ones without a `Query`. A single `File` without an annotation already switches the body to multipart while sending no part for it. A non-empty file list without a `Query` now behaves the same way. That is consistent with the existing rule, and there is no new failure: the unannotated argument adds no part. If no other field exists, the builder is asked to build an empty multipart body. That is the same outcome a lone unannotated `File` already has, so I leave it as it is rather than change that rule here.

Revisiting the second example under the new lines: the two-file list makes `hasFile` true, and the "images" parameter yields two parts named "images", with file names "a.jpg" and "b.jpg". Any other `Query` fields, say an order id "42", go in as text parts of the same multipart body, because the `hasFile` branch handles them. Before, the same call produced `images=%5B%2Fsdcard%2Fa.jpg%2C%20%2Fsdcard%2Fb.jpg%5D&...` as a url-encoded form. A `File[]` of `{a.jpg, null}` gives exactly one "images" part for a.jpg. An empty `ArrayList` still gives the form field "[]".

Repeating the part name is the conventional way multipart forms carry several values for one field. Servers that expect a suffix such as brackets can get it from `Query.value()` itself, so the name stays fully under the caller's control and I add nothing to the annotation.

Besides the loop and the new helper, the comments have to follow. The file's opening description says the body is "a form or multipart body"; it should say that a `File`, `File[]` or collection of Files becomes one part per file. The class Javadoc only mentions form fields. The comment above the `hasFile` pre-pass talks about "a single File argument", which is no longer the full rule. The `requestInterceptor` Javadoc should state how file arguments are sent. The helper needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so those imports come along. I use the diamond operator and `Collections.singletonList`, both standard.

A test should pin down several things, probably alongside the existing MockWebServer-based request manager tests. A `List<File>` of two files yields a multipart request whose content type starts with `multipart/form-data` and contains two parts under the same name with the right file names. A lone `File` request is unchanged. A `File[]` with a null entry yields only the non-null part. An empty list and a list mixing a `File` with a string are still sent as text, the first as "[]" in a url-encoded form. An empty `File[]` alongside other fields produces a plain form without that field.

@@ -1,8 +1,9 @@
 /*
  * Turns an intercepted call into an asynchronous HTTP POST. requestInterceptor matches the
  * method's NetRequest and per-parameter Query annotations against the call's arguments, builds a
- * form or multipart body, and hands the request to send, which enqueues it on the shared
- * OkHttpClient. Every outcome, whether a failure, an error code or a parsed entity, goes through
+ * form or multipart body, where a File, a File[] or a collection of Files becomes one part per
+ * file, and hands the request to send, which enqueues it on the shared OkHttpClient. Every
+ * outcome, whether a failure, an error code or a parsed entity, goes through
  * answer, which posts it to the main thread. setHosts must run before the first call, since both
  * base urls start empty.
  */
@@ -27,6 +28,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,7 +45,8 @@
 
 /**
  * Sends each RequestManager call to the API server: the called method's @NetRequest names the
- * path, its @Query parameters the form fields, and the answer goes to its SimpleHttpCallback.
+ * path, its @Query parameters the form fields or, for a File, File[] or list of Files, the file
+ * parts, and the answer goes to its SimpleHttpCallback.
  */
 public class RequestAspect {
     public static final String MODULE_AGENT = "MODULE_AGENT";
@@ -81,7 +87,9 @@
     /**
      * Builds and sends the POST for one call and returns at once; the answer arrives later through
      * the callback argument. Arguments are matched to annotations by index, so argument i pairs
-     * with parameter i's annotations and generic type.
+     * with parameter i's annotations and generic type. A Query argument that stands for files, as
+     * decided by files, is sent as one multipart part per file under Query.value(), so several
+     * files can share one field name.
      */
     public void requestInterceptor(JoinPoint joinPoint) {
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
@@ -89,11 +97,13 @@
         Object[] args = joinPoint.getArgs();
         Annotation[][] annotations = method.getParameterAnnotations();
 
-        // Decided before the loop because a single File argument moves every field, not just the
-        // file, into the multipart body.
+        // Decided before the loop because a single argument with files in it, whether a File or a
+        // non-empty File[] or collection of Files, moves every field, not just the files, into the
+        // multipart body. An empty File[] holds no file and leaves the body a form.
         boolean hasFile = false;
         for (Object arg : args) {
-            hasFile |= arg instanceof File;
+            List<File> files = files(arg);
+            hasFile |= files != null && !files.isEmpty();
         }
         FormBody.Builder form = new FormBody.Builder();
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -117,14 +127,19 @@
                     || (query.excludeZero() && arg instanceof Number && ((Number) arg).longValue() == 0)) {
                 continue;
             }
+            List<File> files = files(arg);
+            if (files != null) {
+                // Each part is named by Query.value() and carries the file's own name and bytes as
+                // a generic binary type. Several files repeat the same name in the argument's
+                // order; an empty File[] adds no part at all.
+                for (File file : files) {
+                    multipart.addFormDataPart(query.value(), file.getName(),
+                            RequestBody.create(file, MediaType.parse("application/octet-stream")));
+                }
+                continue;
+            }
             String value = arg == null ? "" : String.valueOf(arg);
-            if (arg instanceof File) {
-                File file = (File) arg;
-                // The part is named by Query.value() and carries the file's own name and bytes as
-                // a generic binary type.
-                multipart.addFormDataPart(query.value(), file.getName(),
-                        RequestBody.create(file, MediaType.parse("application/octet-stream")));
-            } else if (hasFile) {
+            if (hasFile) {
                 multipart.addFormDataPart(query.value(), value);
             } else {
                 form.add(query.value(), value);
@@ -220,6 +235,38 @@
             if (annotation instanceof Query) {
                 return (Query) annotation;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The files that an argument stands for: a File alone, the non-null entries of a File[], or
+     * the elements of a non-empty collection that holds nothing but Files. Anything else, an empty
+     * or mixed collection and null included, gives null and is sent as text as before.
+     */
+    private static List<File> files(Object arg) {
+        if (arg instanceof File) {
+            return Collections.singletonList((File) arg);
+        }
+        if (arg instanceof File[]) {
+            List<File> files = new ArrayList<>();
+            for (File file : (File[]) arg) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+        // An empty collection can't show that it was meant for files, so it keeps its text form.
+        if (arg instanceof Collection && !((Collection<?>) arg).isEmpty()) {
+            List<File> files = new ArrayList<>();
+            for (Object element : (Collection<?>) arg) {
+                if (!(element instanceof File)) {
+                    return null;
+                }
+                files.add((File) element);
+            }
+            return files;
         }
         return null;
     }
